When several speech-to-text models are downloaded together from the settings page, they share one fate. If one download throws, the others are aborted, even if they were almost done. If the user cancels one model on the page while another really fails, no error appears, so the user never learns that the second model is missing. Each model should succeed, fail or be canceled on its own, and the failure message should appear whenever a model failed that the user did not cancel. Canceling the whole job must still stop everything, and the installed list must still be reloaded.

The job starts one async per model inside a single coroutineScope and collects the Boolean results with awaitAll. That works as long as every call to fragment.viewModel.download returns normally. As soon as one call throws, structured concurrency takes over: the scope cancels the sibling downloads and rethrows the error, as the existing comment says. The models are separate downloads, so nothing in these lines explains why a broken one should take the healthy ones with it.

The same happens when a download ends with a CancellationException. Such an exception in one async does not fail the scope directly, but awaitAll rethrows it, the block of coroutineScope then ends with an exception, and the remaining children are canceled. The outer handler logs that and shows nothing. If a cancel on the page surfaces as an exception from download, which I consider possible but cannot settle from here, canceling one model silently stops all of them.

The second problem is the check that decides about the toast. presenceChecker asks whether any key in initialCancelCounts has a different count now, so it answers for the whole set and not for the model that failed. Take two models with the keys "en" and "fr", both starting at count 0. The user cancels "en", its count becomes 1 and its download returns false, while the download of "fr" returns false because of a network problem. Today results is [false, false], presenceChecker returns true because of "en", and the real failure of "fr" goes unreported.

Both problems come from treating the set as one unit, so I want one outcome per model. A private helper, downloadModel, wraps the call to download and returns DOWNLOADED, CANCELED or FAILED. Ordinary exceptions become FAILED inside the helper, so they never reach the scope and awaitAll really waits for every model. The toast condition then pairs each outcome with its model and asks whether that model's own cancel count has changed. In the example above, "en" is excused, "fr" is not, and File_download_failed is shown.

For the exception case, suppose "fr" throws an IOException while "en" is still running. Today "en" is canceled, the toast appears at once, and a log line names both keys. With the helper, "fr" becomes FAILED and is logged with its own key, "en" runs to its end, and the toast appears afterwards. The user keeps the model that could be downloaded and is still told that something went wrong.

I considered replacing coroutineScope with supervisorScope, which looks like the smaller step. It would stop a failing child from canceling its siblings, but awaitAll would still throw on the first failure and leave the block, and that exception would again cancel the children that are still running. I would have to await each one separately and catch around every await, which is the same amount of handling in a less obvious place. Catching inside the async body keeps the structure of the scope and leaves awaitAll as it is.

Cancellation needs the most care. A CancellationException inside the helper can mean that only this download was canceled or that the whole job is going away, and swallowing the second kind would be wrong. The helper therefore calls ensureActive on the current coroutine context first. If the job is canceled, that call throws and the outer CancellationException handler logs all keys as it does now. If the coroutine is still active, the outcome is CANCELED, which never triggers the toast, in line with today's silence for that exception.

The comparison of cancel counts stays after awaitAll, in the context of the caller, and does not move into the helper. The helper runs on Dispatchers.IO, and fragment.cancelCounts is probably changed by the page on the main thread, so reading it from a background thread would add a risk that the present code does not have. Comparing at the end also means that a cancel made at any time before the last download finishes is honoured for its own model. The log calls for single models do move to the IO dispatcher. I expect Logger to cope with that, but it is worth a quick check.

The outer handler for Exception loses its purpose, because the downloads no longer let an ordinary exception out, so its logging moves into the helper. The finally block stays, so loadInstalledModels still runs after success, failure and cancellation. One visible effect is timing: after an early failure, the toast and the reload now wait until the other downloads have ended. I accept that, because reloading while downloads are still running would give an incomplete list.

A test should pin down four cases with a fake download. One model throws and the other still completes, with one toast. One model is canceled on the page and the other returns false, again with one toast. One model is canceled on the page and the other succeeds, with no toast. Finally, canceling the coroutine that calls run stops all downloads, shows no toast and still calls loadInstalledModels once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm downloading a set of speech-to-text models, then downloads them all in
  * parallel and reports failures. The dialog's title depends on whether any entry lacks a baseKind,
- * and its message shows the total size. After confirmation, the page's per-key cancel counts are
- * recorded, so a failure caused by a cancel on the page is not shown as an error. The
+ * and its message shows the total size. Each model succeeds, fails or is canceled on its own,
+ * without stopping the others. After confirmation, the page's per-key cancel counts are recorded,
+ * so a model that fails after being canceled on the page is not shown as an error. The
  * installed-model list is reloaded after every confirmed run, whatever its outcome.
  */
 package unnamed
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 class SpeechModelDownloadJob(
     private val fragment: JTSpeechToTextModelManagementNavFragment,
     private val models: List<SpeechToTextModelEntry>
 ) {
+    // How the download of a single model ended. CANCELED means that download threw a
+    // CancellationException while the job itself was still active.
+    private enum class DownloadOutcome { DOWNLOADED, CANCELED, FAILED }
+
     suspend fun run() {
         val builder = ConfirmDialogBuilder(fragment).apply {
             // If any entry has a null baseKind, the title names the language of the first entry,
@@ -52,39 +59,60 @@
         val initialCancelCounts = models.associate {
             it.getModelKey() to (fragment.cancelCounts[it.getModelKey()] ?: 0)
         }
-        // True once a model of this download was canceled on the page since it started.
-        val presenceChecker = {
-            initialCancelCounts.any { (key, count) -> (fragment.cancelCounts[key] ?: 0) != count }
+        // True once the given model was canceled on the page since the downloads started.
+        val wasCanceledOnPage = { model: SpeechToTextModelEntry ->
+            val key = model.getModelKey()
+            (fragment.cancelCounts[key] ?: 0) != (initialCancelCounts[key] ?: 0)
         }
 
         try {
-            // If one download throws, coroutineScope cancels the others and rethrows that error
-            // here.
-            val results = coroutineScope {
+            // downloadModel turns exceptions into outcomes, so one failing model does not cancel
+            // the others and awaitAll waits for all of them.
+            val outcomes = coroutineScope {
                 models.map { model ->
-                    async(Dispatchers.IO) { fragment.viewModel.download(model, "management") }
+                    async(Dispatchers.IO) { model to downloadModel(model) }
                 }.awaitAll()
             }
-            // download reports failure by returning false; the toast is skipped when the user
-            // canceled one of these models meanwhile.
-            if (results.any { !it } && !presenceChecker()) {
+            // A cancel on the page excuses only the canceled model, not failures of the others.
+            val hasFailure = outcomes.any { (model, outcome) ->
+                outcome == DownloadOutcome.FAILED && !wasCanceledOnPage(model)
+            }
+            if (hasFailure) {
                 ToastUtils.show(R.string.File_download_failed)
             }
         } catch (cancel: CancellationException) {
+            // Only cancellation of the whole job arrives here.
             Logger.log(
                 "JTSpeechToTextModelManager",
                 "settings download canceled, keys:${models.map { it.getModelKey() }.toTypedArray().contentToString()}"
             )
-        } catch (error: Exception) {
-            Logger.log(
-                "JTSpeechToTextModelManager",
-                "settings download failed:${error.message}, keys:${models.map { it.getModelKey() }.toTypedArray().contentToString()}"
-            )
-            if (!presenceChecker()) {
-                ToastUtils.show(R.string.File_download_failed)
-            }
         } finally {
             fragment.loadInstalledModels()
         }
     }
+
+    private suspend fun downloadModel(model: SpeechToTextModelEntry): DownloadOutcome {
+        return try {
+            // download reports failure by returning false.
+            if (fragment.viewModel.download(model, "management")) {
+                DownloadOutcome.DOWNLOADED
+            } else {
+                DownloadOutcome.FAILED
+            }
+        } catch (cancel: CancellationException) {
+            // Throws again if the whole job is canceled; otherwise only this download was.
+            currentCoroutineContext().ensureActive()
+            Logger.log(
+                "JTSpeechToTextModelManager",
+                "settings download canceled, key:${model.getModelKey()}"
+            )
+            DownloadOutcome.CANCELED
+        } catch (error: Exception) {
+            Logger.log(
+                "JTSpeechToTextModelManager",
+                "settings download failed:${error.message}, key:${model.getModelKey()}"
+            )
+            DownloadOutcome.FAILED
+        }
+    }
 }
